Each attachment row records both the document it belongs to and the document it refers to, but only the first can be used to search. Neither the record lookup nor the popup list accepts a reference document, so finding every attachment that points at a given order means reading far more rows than needed and sifting them by hand. Let both select by reference code, date and number, in any combination and together with the criteria they already take. Existing calls must keep compiling and return exactly what they return today.

The class comment says that the table carries a reference to another document next to its own key, yet nothing in the two search methods uses it. findrecord takes doccode, docdate, docnum and allegnum, which are all parts of the row's own key, and lista takes only doccode. The reference columns can be read once a row has been fetched, but they cannot be used to choose the row.

This matters because the question runs naturally in both directions. From an attachment one can see which document it refers to; from a document one also wants to know which attachments refer to it. Today the second question has only poor answers: call findrecord with every key argument null, which selects the whole table, and compare the reference columns row by row, or have the caller write its own condition into lp.WHERE for the popup.

In findrecord the mechanism already fits. Every non-null argument appends a condition starting with the @AND marker, the first marker becomes WHERE and the others AND, and the values are then bound in the same order. Three more optional arguments for DOCRIFCODE, DOCRIFDATE and DOCRIFNUM slot into that scheme without any new idea. They go after allegnum in both places, because the order of the conditions and the order of the bindings have to agree.

I keep the five-argument findrecord and let it pass three nulls to the wider form. The attachment list popup calls it with the code and date taken from a row, and those calls must go on compiling. With the reference arguments null, neither the condition part nor the binding part adds anything, so the statement text and parameters are the ones produced now. A separate method only for reference lookups would be possible, but it would repeat the statement handling and could not combine a reference with the row's own code.

Take a search for reference code ORD and number 12, with everything else null. The present signature has no way to express it; the closest call passes four nulls and gets every row. With the wider form the clause has two conditions, DOCRIFCODE equal to a placeholder and DOCRIFNUM equal to a placeholder, joined as WHERE and AND. ORD is bound at position 1 and 12 at position 2, since the five skipped arguments leave the counter x alone.

The popup works differently: lista writes literals into lp.WHERE instead of binding parameters. At present a non-empty doccode overwrites lp.WHERE with a single condition, and a null or empty one leaves lp.WHERE as the caller set it. With several criteria, assigning lp.WHERE inside each branch would let the last one win, so I collect the conditions in a local string and assign it once, only if something was collected.

That keeps the present contract in both directions. For doccode O'K and no reference, the present lines set the condition on DOCCODE to the literal 'O''K', and the new lines give the same text, with the same leading @AND. For a null doccode and no reference, the local string stays empty and a WHERE prepared by the caller survives as it does now. For doccode O'K with reference number 12, the result is the same first condition followed by @AND and DOCRIFNUM = 12.

The doubling of backslashes and quotes is now needed for three text values rather than one, so it moves into a small private helper that returns the value already wrapped in single quotes. Copying the two replace calls into each branch would invite them to drift apart. The reference number is an Integer, so it is concatenated directly and needs no quoting.

Absent and empty are worth separating carefully. In findrecord only null means no condition, as for the existing arguments, so an empty reference code searches for rows whose code is empty. In lista an empty code or date means no filter, following how doccode is treated there, because such values probably come straight from screen fields. For the number only null means no filter in either method; zero is a real value to compare with, and I would rather state that in the comment than quietly ignore it.

One assumption concerns the popup. A condition built by lista has so far held a single @AND marker, while it may now hold up to four. The marker exists precisely so that the first can turn into WHERE and the rest into AND, as findrecord does, so Popup_Lista probably handles several in the same way. That still has to be checked by opening the list with two criteria at once, before any screen relies on the combination.

The comments need attention too. The class comment speaks of key arguments when it explains how the WHERE clause is built, and the reference fields are not part of the key, so that wording has to widen and mention the new way of selecting. The note in lista that a non-empty doccode replaces any WHERE must now say that any given criterion does so. The ownership rule for a returned result set is unchanged, and the wider findrecord points back to it. getLastNumProg stays out of this, since it numbers attachments within their own document and a reference has no bearing on that.

Tests should pin down the order of binding above all. With rows that differ in only one reference field each, a search by code, by date, by number and by all three should return exactly the expected rows, and a mix of doccode and reference number should return the intersection. The five-argument call should give the same rows as the wider one with three nulls. For lista, the useful checks are on lp.WHERE: unchanged when no criterion is given, identical to today's text for doccode alone, and holding one condition per criterion otherwise, with a quote inside the reference code doubled.

@@ -3,8 +3,8 @@
  * number and a progressive attachment number, plus a reference to another document. findrecord
  * fetches matching rows, getLastNumProg reads the highest attachment number used for a document,
  * and lista opens the popup list, optionally restricted to one document code. findrecord and
- * getLastNumProg build their WHERE clause from whichever key arguments are non-null, so passing
- * null widens the search.
+ * lista can also select rows by the document they refer to. findrecord and getLastNumProg build
+ * their WHERE clause from whichever arguments are non-null, so passing null widens the search.
  */
 package program.db.aziendali;
 
@@ -84,6 +84,24 @@
 	 * argument as null selects the whole table.
 	 */
 	public static ResultSet findrecord(Connection conn, String doccode, String docdate, Integer docnum, Integer allegnum) {
+		
+		return findrecord(conn, doccode, docdate, docnum, allegnum, null, null, null);
+		
+	}
+
+	/**
+	 * Same search and same ownership of the result set as the shorter form, but rows can also be
+	 * selected by the document they refer to. Every argument is optional and null adds no
+	 * condition; an empty reference code or a zero reference number is compared like any value.
+	 */
+	public static ResultSet findrecord(	Connection	conn,
+										String		doccode,
+										String		docdate,
+										Integer		docnum,
+										Integer		allegnum,
+										String		docrifcode,
+										String		docrifdate,
+										Integer		docrifnum) {
 												
 		ResultSet rs = null;
 		PreparedStatement ps = null;
@@ -105,6 +123,12 @@
 				where = where + " @AND " + DOCNUM + " = ?";
 			if (allegnum != null) 
 				where = where + " @AND " + ALLEGNUM + " = ?";
+			if (docrifcode != null) 
+				where = where + " @AND " + DOCRIFCODE + " = ?";
+			if (docrifdate != null) 
+				where = where + " @AND " + DOCRIFDATE + " = ?";
+			if (docrifnum != null) 
+				where = where + " @AND " + DOCRIFNUM + " = ?";
 		
 			// il primo segnaposto diventa WHERE, gli altri AND
 			where = where.replaceFirst("@AND", "WHERE");
@@ -127,6 +151,12 @@
 				ps.setInt(x++, docnum);
 			if (allegnum != null)
 				ps.setInt(x++, allegnum);
+			if (docrifcode != null)
+				ps.setString(x++, docrifcode);
+			if (docrifdate != null)
+				ps.setString(x++, docrifdate);
+			if (docrifnum != null)
+				ps.setInt(x++, docrifnum);
 				
 			rs = ps.executeQuery();
 				
@@ -227,6 +257,26 @@
 												String 		doccode, // può essere nullo
 												ListParams	lp) {
 		
+		return lista(conn, progname, titolo, doccode, null, null, null, lp);
+		
+	}
+
+	/**
+	 * Visualizza l'elenco degli allegati, filtrato anche per documento di riferimento
+	 * @param docrifcode codice del documento di riferimento (può essere nullo o vuoto)
+	 * @param docrifdate data del documento di riferimento (può essere nulla o vuota)
+	 * @param docrifnum  numero del documento di riferimento (nullo = nessun filtro, 0 è un valore)
+	 * @return			 array contenente info selezionate dalla lista
+	 */
+	public static HashMap<String,String> lista(	Connection	conn,
+												String		progname,
+												String		titolo,
+												String		doccode,
+												String		docrifcode,
+												String		docrifdate,
+												Integer		docrifnum,
+												ListParams	lp) {
+		
 		// A null lp gets default parameters, and a null title keeps the title lp already has.
 		if (lp == null)
 			lp = new ListParams(Comlavalleg.TABLE);
@@ -234,16 +284,34 @@
 		if (titolo != null)
 			lp.TITOLO = titolo;
 		
-		// A non-empty doccode replaces any WHERE already set in lp; its value is quoted as a
-		// literal with backslashes and single quotes doubled, so O'K becomes 'O''K'.
-		if (doccode != null && !doccode.isEmpty()) {
-			String codice = doccode.replace("\\", "\\\\").replace("'", "''");
-			lp.WHERE = " @AND " + Comlavalleg.DOCCODE + " = '" + codice + "'";
-		}
+		// Each criterion given adds one condition, and together they replace any WHERE already
+		// set in lp; without criteria that WHERE is left as it is.
+		String where = "";
+		if (doccode != null && !doccode.isEmpty())
+			where = where + " @AND " + DOCCODE + " = " + letterale(doccode);
+		if (docrifcode != null && !docrifcode.isEmpty())
+			where = where + " @AND " + DOCRIFCODE + " = " + letterale(docrifcode);
+		if (docrifdate != null && !docrifdate.isEmpty())
+			where = where + " @AND " + DOCRIFDATE + " = " + letterale(docrifdate);
+		if (docrifnum != null)
+			where = where + " @AND " + DOCRIFNUM + " = " + docrifnum;
+		
+		if (!where.isEmpty())
+			lp.WHERE = where;
 		
 		return Popup_Lista.showDialog(conn, progname, Comlavalleg.TABLE, lp);
 		
 	}
 
+	/**
+	 * Quotes a value as an SQL literal, with backslashes and single quotes doubled, so O'K
+	 * becomes 'O''K'.
+	 */
+	private static String letterale(String valore) {
+		
+		return "'" + valore.replace("\\", "\\\\").replace("'", "''") + "'";
+		
+	}
+
 
 }
